In a list with several video rows, the mute icons drift apart. Muting the clip in one row silences playback and saves the choice, but rows that already exist keep showing the old state until their own clip is next prepared. Tapping a stale icon then repeats the current setting, so the first tap changes nothing audible. Every list player on screen should show the same mute state as soon as it changes. A row returning to the screen should show the current one, and one tap on any of them should always switch the sound.

The mute setting is meant to be one setting for every player, because it is saved under the single "video_mute" preference and applied to the single media interface held by JZMediaManager. Each player nevertheless keeps its own muted field as a local copy. That copy is loaded in setupMuteButton(), loaded again in onPrepared(), and flipped by the click listener. Between those moments nothing tells a player that another one has changed the setting.

That would be harmless with one player at a time, but this is a list player. The adapter calls setUrl(), setCover() and setMute(true) on a row's player, so several instances exist side by side, each with its own icon. A row whose clip was prepared earlier has made its muteLayout visible, and the lines here do not hide it again, so an old icon can probably sit on screen next to the row that is now playing.

Take two rows, A and B, with the stored value false. Both have been prepared, so both have muted as false and an unselected icon, and B is the one playing. The user taps mute on B. B's field becomes true, its icon is selected, setVolume(0.0f, 0.0f) is called and true is stored. A still has muted as false and an unselected icon, so it claims that sound is on while the sound is off.

Now the user taps A to bring the sound back. The listener flips A's own copy from false to true, selects A's icon, calls setVolume(0.0f, 0.0f) again and stores true again. Nothing audible happens. Only a second tap on A gives setVolume(1.0f, 1.0f) and stores false, and at that point B's icon is the wrong one. The stale icon is the visible symptom, but flipping a stale copy is the actual fault.

So there are two things to put right. The toggle has to start from the stored value, and the icons of all players on screen have to follow it. I want to drop the muted field altogether instead of trying to keep the copies equal. If no player owns a copy, no tap can begin from an outdated one, and the icon becomes only a display of the shared state.

For the second half I need to know which players are on screen. The window callbacks suit this: a player joins a shared list in onAttachedToWindow() and leaves it in onDetachedFromWindow(). A small private static nested class, SharedMute, holds that list together with the preference key, the read, the toggle and the volume call. Everything about the shared setting then sits in one spot, where today the preference read and the volume branches are each written out twice.

I considered refreshing only when a row is attached, with no list at all. That would cover rows that scroll away and come back, but not two rows visible together, which is exactly the case of A and B. I also considered listening to the preference store directly. RxSPTool does the reading and writing here, and which preference file it uses is something I would have to check and then depend on, so a list owned by this class is the less fragile choice.

A static list of views needs care, since a forgotten entry would keep a whole activity alive. Leaving on detach handles that, because the platform detaches the view tree when its window goes away. The join also checks for an existing entry, so a player cannot be held twice. All of this runs in view callbacks and click handlers on the main thread, so I see no need for locking, and setting an icon's selected state should not attach or detach anything during the loop.

Joining also refreshes the icon. Suppose A is scrolled off and detached while the stored value goes from false to true. Under the present lines A comes back with an unselected icon and keeps it until its next onPrepared(). Under the new ones it reads true on attach and is selected at once. This matters for a recycling list, because a detached player is not in the list and so misses the toggle itself.

The case with no media interface has to stay as it is. Today the click returns early when jzMediaInterface is null, leaving both the icon and the preference alone. I let applyVolume() report whether there was an interface to act on, and toggle() stops when it gets false, before storing or showing anything. In onPrepared() the result is ignored, so the icon and muteLayout still update even when no volume can be set, which matches what happens now.

With the same two rows under the new lines, tapping mute on B reads false, calls setVolume(0.0f, 0.0f), stores true and selects the icons of both A and B. Tapping A next reads true, calls setVolume(1.0f, 1.0f), stores false and clears both icons. One tap gives one audible change whichever row it lands on. A lone player behaves as before, since its old field and the stored value agreed whenever nobody else wrote the preference.

The volume itself needs no call per player. The interface is shared, so the row that was tapped applies the level once and the others only redraw their icons. For the same reason I do not set the volume on attach. A row scrolling into view has no clip of its own prepared at that point, and reaching into a media player in an unknown state would be a needless risk, while onPrepared() already applies the level when a clip is ready.

What stays outside this work is also worth stating. The preference key and its default of false are unchanged, so saved choices carry over. The adapter's setMute(true) call keeps the effect it has today. If another kind of player writes the same preference, a list player picks that up on its next attach or onPrepared() and not at that instant, because only instances of this class join the list.

A test should attach two players with a media interface in place, toggle from the first and check that both icons are selected and true is stored, then toggle from the second and check that both are cleared, false is stored and the last volume is 1.0f. A second case should detach a player, toggle elsewhere, reattach it and check its icon. A third should click with jzMediaInterface null and check that neither the icons nor the preference move.

@@ -7,6 +7,10 @@
  * the clip again. A tap on the fullscreen button sends the url to AppRouter.openPetVideo() instead
  * of entering the library's fullscreen, and the player is clipped to a rounded outline whose
  * radius setCornerRadius() sets.
+ *
+ * No player keeps its own copy of the mute setting. SharedMute reads and writes the preference, and
+ * players join it while they are attached to a window, so a tap on one mute button updates the
+ * icon of every player on screen.
  */
 package com.talnolin.pet.video;
 
@@ -34,7 +38,9 @@
 import com.talnolin.pet.util.ImageLoadUtil;
 import com.vondear.rxtool.RxSPTool;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DynamicListVideo extends JzvdStd implements VideoPlayer {
     private VideoSizeListener videoSizeListener;
@@ -50,11 +56,6 @@
      */
     private String url;
     private ImageView muteIcon;
-    /**
-     * Local copy of the "video_mute" preference. setupMuteButton() and onPrepared() reload it, and
-     * the mute button flips it.
-     */
-    private boolean muted;
     private TextView progressText;
     public LinearLayout muteLayout;
 
@@ -69,6 +70,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_dynamic_list_video_layout;
+    }
+
+    /**
+     * Joins the players that show the shared mute setting. Joining also reloads the icon, because
+     * the setting may have changed while this player was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedMute.join(this);
+    }
+
+    /**
+     * Leaves the shared mute setting, so its static list never holds a view whose window is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        SharedMute.leave(this);
     }
 
     @Override
@@ -92,28 +112,22 @@
     }
 
     private void setupMuteButton() {
-        // Reads the shared preference, which defaults to false so a first run plays with sound,
-        // and shows it through the icon's selected state.
-        muted = RxSPTool.getBoolean(getContext(), "video_mute", false);
-        muteIcon.setSelected(muted);
+        showMuted(SharedMute.isMuted(getContext()));
         muteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no JZMediaManager.instance().jzMediaInterface there is nothing to apply volume to, so the click changes
-                // neither the icon nor the stored preference.
-                if (JZMediaManager.instance().jzMediaInterface == null) {
-                    return;
-                }
-                muted = !muted;
-                muteIcon.setSelected(muted);
-                if (muted)
-                    JZMediaManager.instance().jzMediaInterface.setVolume(0.0f, 0.0f);
-                else
-                    JZMediaManager.instance().jzMediaInterface.setVolume(1.0f, 1.0f);
-                // Saved after applying so the next onPrepared() in any player restores the same state.
-                RxSPTool.putBoolean(getContext(), "video_mute", muted);
+                // Flips the stored setting rather than this icon's state, so one tap on any player
+                // always changes what is heard.
+                SharedMute.toggle(getContext());
             }
         });
+    }
+
+    /**
+     * Shows the given mute state through the icon's selected state. The volume is not touched.
+     */
+    private void showMuted(boolean muted) {
+        muteIcon.setSelected(muted);
     }
 
     @Override
@@ -294,18 +308,12 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // The preference is read again on each call so a change made in another player applies
-        // here. The icon and muteLayout update even when there is no JZMediaManager.instance().jzMediaInterface to set volume on.
-        muted = RxSPTool.getBoolean(getContext(), "video_mute", false);
-        muteIcon.setSelected(muted);
+        // A newly prepared clip does not know the shared setting yet, so it is applied here. The
+        // icon and muteLayout update even when there is no media interface to set volume on.
+        boolean muted = SharedMute.isMuted(getContext());
+        showMuted(muted);
         muteLayout.setVisibility(View.VISIBLE);
-        if (JZMediaManager.instance().jzMediaInterface == null) {
-            return;
-        }
-        if (muted)
-            JZMediaManager.instance().jzMediaInterface.setVolume(0.0f, 0.0f);
-        else
-            JZMediaManager.instance().jzMediaInterface.setVolume(1.0f, 1.0f);
+        SharedMute.applyVolume(muted);
     }
 
     @Override
@@ -369,6 +377,63 @@
     }
 
     /**
+     * The one mute setting behind all list players. The stored preference is the only copy of the
+     * state, and the attached players are told whenever it changes. Used on the main thread only.
+     */
+    private static class SharedMute {
+        private static final String KEY_MUTE = "video_mute";
+        /**
+         * Players currently attached to a window, whose icons have to follow the setting.
+         */
+        private static final List<DynamicListVideo> attachedPlayers = new ArrayList<DynamicListVideo>();
+
+        static void join(DynamicListVideo player) {
+            if (!attachedPlayers.contains(player)) {
+                attachedPlayers.add(player);
+            }
+            player.showMuted(isMuted(player.getContext()));
+        }
+
+        static void leave(DynamicListVideo player) {
+            attachedPlayers.remove(player);
+        }
+
+        /**
+         * Reads the stored setting, which defaults to false so a first run plays with sound.
+         */
+        static boolean isMuted(Context context) {
+            return RxSPTool.getBoolean(context, KEY_MUTE, false);
+        }
+
+        /**
+         * Flips the stored setting and shows the result on every attached player. With no media
+         * interface to apply volume to, neither the icons nor the stored preference change.
+         */
+        static void toggle(Context context) {
+            boolean muted = !isMuted(context);
+            if (!applyVolume(muted)) {
+                return;
+            }
+            RxSPTool.putBoolean(context, KEY_MUTE, muted);
+            for (DynamicListVideo player : attachedPlayers) {
+                player.showMuted(muted);
+            }
+        }
+
+        /**
+         * Sets the volume on the shared media interface. Returns false when there is none.
+         */
+        static boolean applyVolume(boolean muted) {
+            if (JZMediaManager.instance().jzMediaInterface == null) {
+                return false;
+            }
+            float volume = muted ? 0.0f : 1.0f;
+            JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+            return true;
+        }
+    }
+
+    /**
      * Outline provider that rounds the player's corners with one fixed radius. A radius of 0 gives
      * square corners.
      */
